A tap on a grid cell's like area only reaches the JSON listener if the listener was set before that cell's view was first bound. Cells created earlier keep no listener for as long as their views are reused, and replacing or clearing the listener never reaches them. Also, with no listener set, the like area still takes the tap and does nothing, so that corner of the cell is dead.

The like listener should be settable, replaceable and clearable at any time and take effect on every cell. While none is set, tapping the like area should open the item, like the rest of the cell.

Today every SizeBrandViewHolder is built inside bindItemView the first time a cell view has no tag. At that moment it receives whatever jsonClickListener the adapter holds, and stores it in its own listener field. From then on onRowClick consults only that stored copy. The file header says this openly: only cells first bound after setJsonClickListener receive the listener. setJsonClickListener itself does nothing but assign the adapter field, so holders that already exist never see the new value.

This is a real gap, not a theoretical one. The grid reuses cell views, so a holder created early lives for as long as its view is recycled. Say the adapter fills six visible cells and a listener is attached after that. Under the present lines, tapping the heart on any of those six cells reaches onRowClick, finds this.listener null, and does nothing. Only cells whose views are inflated later get the listener. Clearing or swapping the listener has the mirror problem: old holders keep calling the listener they were given.

One caller sets the listener right after constructing the adapter, which happens to land before any binding, so it works by ordering luck. ProfileFragment implements onJsonItemClick and probably wires the listener at some other point in its lifecycle. The adapter should not depend on when its callers get around to it.

The second half of the problem lives in bind. likeLayout.setOnClickListener makes the like area clickable on every bind, whether or not a listener exists. A clickable view consumes the touch, so with no JSON listener a tap on the heart or count is swallowed. It never reaches the cell's DebouncedClickListener, and the user taps and nothing happens. With no listener, the sensible behaviour is for that area to act like the rest of the cell and open the item.

The fix for the first half follows from the fact that SizeBrandViewHolder is a non-static inner class. It can read the adapter's jsonClickListener directly when the tap happens instead of copying it at construction. I keep the stored field out of the normal path. bindItemView creates holders through a new one-argument constructor, and onRowClick resolves the listener at tap time through a small helper. The two-argument public constructor stays, because the holder type is public and something may build one. Its listener, when non-null, is honoured as a fixed per-cell override. When it is null, the holder falls back to the adapter's current listener. Existing construction keeps compiling and behaving as it asked, and our own path always gets the live value.

The alternative the code suggests is to walk the existing holders and push the new listener into each. The adapter has no list of its holders. Keeping one would mean tracking recycled views and risking leaks, all to maintain a copy nobody needs when the outer field is right there. Reading at tap time is simpler and cannot go stale.

For the clickability half, I call likeLayout.setClickable with whether a listener currently resolves, right after setOnClickListener in bind. The order matters. setOnClickListener turns clickable on as a side effect, so setClickable must come second to turn it back off. With clickable off, the like area no longer consumes the touch, and it goes up to the cell view's own click listener. bindItemView replaces that listener on every bind to report the item, so the tap calls itemClickListener.onItemClick with the right Item. This assumes the heart and count views inside the like area are not clickable themselves. The lines here never make them clickable, so that is probably the case, but the layout still has to be checked.

Clickability is fixed at bind time, so a cell needs to be rebound to pick up a change. setJsonClickListener therefore calls notifyDataSetChanged after storing the new value. The adapter is a grid adapter with isEnabled(int) overridden, so it is almost certainly a BaseAdapter underneath, and the call rebinds the visible cells. If the same listener is set again, the method returns early, so repeated calls do not cause needless rebinding. When a caller sets the listener immediately after construction, no view is observing yet and the notify is harmless.

There is a short window between setting the listener and the rebind completing. If the listener is cleared while a cell is still clickable, a tap reaches onRowClick, resolves null and does nothing, which is today's behaviour for a holder created with no listener. If the listener is set while a cell is still unclickable, a tap in that window opens the item. Both are brief and neither calls a stale listener, which is the part that matters.

Now the two examples under the new lines. First, adapter created, six cells bound, then setJsonClickListener(x). The adapter stores x and notifies, and the six cells rebind with their like areas clickable. A heart tap calls x.onJsonItemClick with that cell's JSON, where today it did nothing. Second, no listener is ever set. Every like area is bound unclickable, and a heart tap falls through to the cell and calls itemClickListener.onItemClick(item), where today it was swallowed.

A caller that sets the listener first thing, as the search result screen does, sees no difference. Its cells all bind with a listener present, stay clickable, and report JSON exactly as before. The only visible behaviour changes are that late or changed listeners now take effect, and that an absent listener no longer leaves a dead tap area. Both are what the task asks for.

Several comments become false and need updating. These are the header paragraph about copying into holders, the field javadoc saying the listener is handed over only at creation, the comment in bindItemView about keeping the listener current at that moment, and the comment in onRowClick about the listener set at holder creation. I also document setJsonClickListener, since clearing with null is now a supported use.

A test should pin down four things. First, a holder bound with no listener leaves likeLayout unclickable and a tap there triggers the item listener. Second, setting a listener after binding makes a tap on an already bound cell's like area deliver that row's JSON after the rebind. Third, replacing the listener routes taps to the new one and clearing it routes them back to the item. Fourth, a holder built through the two-argument constructor with a non-null listener keeps using that listener whatever the adapter holds.

@@ -3,8 +3,8 @@
  * size and brand, struck-through price and a sold-out badge. bindItemView parses each row's JSON
  * into an Item and hands both to a holder cached in the view's tag. A debounced tap on the cell
  * reports the Item, and a tap on the like area reports the raw JSON through a separate listener.
- * The JSON listener is copied into each holder when the holder is created, so only cells first
- * bound after setJsonClickListener receive it.
+ * The JSON listener is read when the like area is tapped, so it can be set, replaced or cleared at
+ * any time; while none is set the like area is not clickable and its taps open the item instead.
  */
 package com.rensafen.mercari.adapter;
 
@@ -38,7 +38,7 @@
      */
     private OnItemClickListener itemClickListener;
     /**
-     * Handed to holders only when they are created.
+     * Read by every holder at tap time; null leaves the like area unclickable.
      */
     private OnJsonItemClickListener jsonClickListener;
 
@@ -48,11 +48,11 @@
 
     @Override
     protected void bindItemView(View view, Context context, Cursor cursor) {
-        // The holder is made once per cell view and keeps the JSON listener that is current at
-        // that moment.
+        // The holder is made once per cell view; it reads the adapter's JSON listener when the
+        // like area is tapped rather than keeping its own copy.
         SizeBrandViewHolder holder = (SizeBrandViewHolder) view.getTag();
         if (holder == null) {
-            holder = new SizeBrandViewHolder(view, jsonClickListener);
+            holder = new SizeBrandViewHolder(view);
             view.setTag(holder);
         }
 
@@ -78,8 +78,16 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets, replaces or clears (with null) the listener for taps on the like area. Cells already
+     * on screen are rebound so the like area's clickability follows the change.
+     */
     public void setJsonClickListener(OnJsonItemClickListener jsonClickListener) {
+        if (this.jsonClickListener == jsonClickListener) {
+            return;
+        }
         this.jsonClickListener = jsonClickListener;
+        notifyDataSetChanged();
     }
 
     public interface OnJsonItemClickListener {
@@ -95,6 +103,9 @@
     }
 
     public class SizeBrandViewHolder {
+        /**
+         * Fixed listener passed at creation; when null the adapter's current one is used.
+         */
         OnJsonItemClickListener listener;
         PriceFormatter priceFormatter;
         Context context;
@@ -110,7 +121,15 @@
         TextView sizeBrand;
 
         /**
-         * Looks up all views once and creates this holder's own price formatter.
+         * Creates a holder that follows the adapter's current JSON listener.
+         */
+        public SizeBrandViewHolder(View root) {
+            this(root, null);
+        }
+
+        /**
+         * Looks up all views once and creates this holder's own price formatter. A non-null
+         * listener is used for this cell in place of the adapter's.
          */
         public SizeBrandViewHolder(View root, OnJsonItemClickListener listener) {
             this.listener = listener;
@@ -160,8 +179,11 @@
                 likeCount.setVisibility(View.GONE);
                 likeHeart.setImageResource(R.drawable.ic_favorites_inactive);
             }
-            // Rebound on each bind so the like area reports this item's JSON.
+            // Rebound on each bind so the like area reports this item's JSON. Without a listener
+            // the like area is left unclickable, so its taps reach the cell and open the item.
+            // setClickable must follow setOnClickListener, which turns clickable on.
             likeLayout.setOnClickListener(v -> onRowClick(object, v));
+            likeLayout.setClickable(currentJsonListener() != null);
 
             // Only non-blank size and brand names are joined into the label.
             String text = Strings.joinNonBlank(item.sizeName, item.brandName);
@@ -177,10 +199,16 @@
         }
 
         private void onRowClick(final JSONObject object, View v) {
-            // Nothing happens when no JSON listener was set at holder creation.
-            if (this.listener != null) {
-                this.listener.onJsonItemClick(object);
-            }
+            // The listener is looked up at tap time, so a later setJsonClickListener applies here;
+            // nothing happens if it was cleared before this cell was rebound.
+            OnJsonItemClickListener current = currentJsonListener();
+            if (current != null) {
+                current.onJsonItemClick(object);
+            }
+        }
+
+        private OnJsonItemClickListener currentJsonListener() {
+            return listener != null ? listener : jsonClickListener;
         }
     }
 }
